The in-chat search screen is opened for a result with request code 751, but it never returns anything. When the user refines the keyword here and goes back, the launching search screen cannot learn the new keyword. It should get the edited keyword back when it changed.

Both search screens start this one through launch, which calls startActivityForResult with request code 751. That makes a result the natural channel back to them, yet nothing here ever calls setResult. Meanwhile onInputAfterTextChange overwrites keyword with every edit and reruns searchInChat. So the user's refined term exists only inside this activity and is lost as soon as it finishes. The caller's own input still shows the term it had before.

I want to hand the keyword back when the screen closes. Overriding finish covers every way out that ends in finish: the default back handling, and probably the cancel button's listener too. I would rather not attach it to one specific button. Opening a chat through ChatActivity.start does not finish this screen, so no result is sent at that point. It is sent later, when the user comes back and leaves. I put the result under "keyword" and the group id under "clientId", the same keys the launch Bundle already uses, so callers need no new names. To tell whether anything changed, I record the keyword that onPreInit read from the Bundle in a new field. The result is only set when the current keyword differs from it. Otherwise the activity keeps the platform's default cancelled result, so a caller that reacts to RESULT_OK does nothing for an untouched search.

Edge cases. Without the Bundle, onPreInit returns early and keyword stays null, so finish sets no result. The field comment there stays accurate, since the new field also stays null. Clearing the box counts as a change, so the caller gets an empty string and can decide what to do with it. Existing callers probably do not handle request code 751 yet, so nothing changes for them until they do. A test should cover three cases: opening with "hello", typing "hell" and finishing should give RESULT_OK with keyword "hell" and the group id. Finishing without typing should leave the result cancelled. Clearing the box should return an empty keyword.

Today, opening with "hello" and then finishing after typing "hell" gives the caller RESULT_CANCELED with no data. After the change, the caller gets RESULT_OK with "keyword" set to "hell". Opening with "hello" and leaving it untouched still gives RESULT_CANCELED.

@@ -59,6 +59,11 @@
     private String keyword;
 
     /**
+     * The keyword the screen was opened with, to tell whether the user changed it here.
+     */
+    private String launchKeyword;
+
+    /**
      * 启动
      */
     public static void launch(Activity pActivity, List<SearchResultBean> searchResultBeans, String pGroupId, String keywords) {
@@ -87,6 +92,20 @@
         keyword = bundle.getString("keyword");
         groupId = bundle.getString("clientId");
         messages = (List<SearchResultBean>) bundle.getSerializable("data");
+        launchKeyword = keyword;
+    }
+
+    @Override
+    public void finish() {
+        // Reports the keyword back to the caller of launch, under the same "keyword" key the
+        // launch Bundle uses, but only when the user changed it here.
+        if (keyword != null && !keyword.equals(launchKeyword)) {
+            Intent data = new Intent();
+            data.putExtra("keyword", keyword);
+            data.putExtra("clientId", groupId);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
